When the player reports an error with sub-code 804002, the user should only be able to acknowledge it and leave. If an error dialog with a reconnect button is already open when that error arrives, the error is silently dropped and the button still starts a connection attempt. Pressing reconnect in that situation must instead tell the user about the 804002 error, with its own message and code and only the acknowledge button, and must not connect. Other repeated errors should still open no second dialog, and a reconnect with no such error waiting should work as it does today.

The handler keeps the open error dialog in the `dialog` field and builds a new one only when that field is null. This keeps a burst of errors from stacking several dialogs on top of each other. The cost is that `onPlayerError` opens no dialog for an error that arrives while the field is set: the `if (dialog == null)` block has no other branch, so the code, sub-code and message are all lost to the dialog logic.

For most errors that loss is harmless, because the open dialog already offers reconnect or exit, and a second error of the same sort would offer the same choice. Sub-code 804002 is different. `buildErrorDialog` gives it a single acknowledge button that finishes the activity, so the code already treats it as a state in which reconnecting is not offered. Dropping that error leaves the user with a choice that the handler itself would have withheld.

A concrete sequence shows it. `onPlayerError(5, 0, "Timeout")` opens a dialog that reads "Timeout(5)" with the reconnect and exit buttons. While it is open, `onPlayerError(7, 804002, "Ended")` arrives. Today `dialog` is not null, so no new dialog opens. The user presses reconnect, `reconnectDevice` clears the field and calls `host.executeConnect`, and the user never sees "Ended(7)" unless the new attempt happens to fail in the same way.

The most obvious remedy is to close the open dialog and put the new one in its place as soon as the 804002 error arrives. I decide against it. The handler only ever creates and shows a `CommonDialog`, and never closes one itself, so this would rest on closing behaviour that I would have to verify first. It would also swap the buttons under the user's finger, so that a tap meant for reconnect could land on a button that finishes the activity.

The other simple option is to open a second dialog over the first. That breaks the one-dialog rule that the field exists to enforce, and it leaves a live reconnect button underneath. I prefer to remember the final error and consult it when reconnect is pressed, because that press is the only moment at which the dropped information would change the outcome. Exit finishes the activity anyway, so it needs no such check.

So the handler gets a `pendingFinalError` field beside `dialog`. `onPlayerError` shows a dialog when none is open, exactly as before, and otherwise stores the error only if it is final. `reconnectDevice` clears both fields, and if a final error was waiting, it shows that error and returns before `host.executeConnect`. In the sequence above, pressing reconnect now leads to a dialog reading "Ended(7)" with the single button, and no connection is attempted. With only the first error, the press still goes straight to `host.executeConnect`.

An error now has to outlive the call that delivered it, so I group the three values in a small private class, `PlayerError`, with an `isFinal` property that compares the sub-code with 804002. The decision to remember an error and the decision to show one button then use the same test and cannot drift apart. The number moves into a named constant for the same reason. Showing the dialog becomes its own function, `showErrorDialog`, because there are now two places that need it.

Passing the error as one value also simplifies `buildErrorDialog`, which takes message, code and sub-code separately today, plus the handler itself. The handler parameter serves only to reach `dialog` and `host` from `reconnectDevice`, and that function is a member and can use them directly. What `reconnectDevice` does need now is the activity, since it may have to show a dialog. The title, the description format and the button texts stay as they are.

The order of errors matters in a few cases. If the 804002 error comes first, the open dialog already has only the acknowledge button, and a later "Timeout" is ignored as it is today. If a second 804002 error follows, it is stored but never used, since acknowledging finishes the activity. If a final error is waiting and an ordinary one follows, the ordinary one does not overwrite it. If two final errors arrive behind a reconnect dialog, the later one wins, which is the fresher description of the state.

The pending value cannot go stale within this logic. It is set only while `dialog` is not null, and `reconnectDevice`, the only function that resets `dialog` to null, takes and clears the pending error at the same moment. I keep the storing after the float window and background branches, because in those cases the error is handed to the host, which probably presents it in its own way. A final error that arrives on one of those paths therefore does not affect an open dialog, which is the present behaviour.

One thing still has to be checked on a device. The second dialog is shown from inside the first one's confirm callback. The present reconnect path never closes the dialog explicitly, so `CommonDialog` probably dismisses itself on confirm, but the timing of that against a new `show` on the same fragment manager deserves a look. A connection that fails immediately could already produce the same overlap today, so this is not an entirely new demand on the dialog.

The constructor and the signature of `onPlayerError` do not change. `PlayerActivity` creates the handler with itself as host and passes its `status` as the sub-code, and it needs no adjustment. A test should pin down that an ordinary error followed by 804002 and a reconnect press never reaches `executeConnect` and shows the second error's text. It should also cover the ordinary pair, where reconnect connects exactly once, and the case in which an ordinary error follows a waiting final one. The class comment has to describe the remembered error, since its account of the reconnect button would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Handles a player error by queuing an upload of the SDK log and stopping playback. It then does
  * one of three things: passes the error to the float window, flags it on the host when the app has
  * gone to the background, or shows an error dialog. The dialog is kept in a field, so later errors
- * show no second dialog while it is set. The reconnect button clears that field before asking the
- * host to connect again.
+ * show no second dialog while it is set. If such a later error is final, meaning that no reconnect
+ * is offered for it, it is remembered. The reconnect button clears the dialog field and then
+ * either shows the remembered error or, when there is none, asks the host to connect again.
  */
 package com.talbera.device.biz.player
 
@@ -29,6 +30,12 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * The latest final error that arrived while a dialog was already open. It is set only while
+     * dialog is not null, and reconnectDevice clears both together.
+     */
+    private var pendingFinalError: PlayerError? = null
+
     fun onPlayerError(code: Int, subCode: Int, message: String) {
         LogWrite.i("player", "player error !!!!!!! code:$code msg:$message")
         reportErrorFile(code)
@@ -48,30 +55,33 @@
             host.markBackgroundError()
             return
         }
+        val error = PlayerError(code, subCode, message)
         if (dialog == null) {
-            val sourceActivity = activity
-            val handler = this
-            dialog = CommonDialog.create {
-                buildErrorDialog(sourceActivity, message, code, subCode, handler, this)
-            }
-            dialog?.show(sourceActivity.supportFragmentManager)
+            showErrorDialog(activity, error)
+        } else if (error.isFinal) {
+            // The open dialog may offer a reconnect, which must not go ahead after this error.
+            pendingFinalError = error
         }
+    }
+
+    private fun showErrorDialog(activity: FragmentActivity, error: PlayerError) {
+        dialog = CommonDialog.create {
+            buildErrorDialog(activity, error, this)
+        }
+        dialog?.show(activity.supportFragmentManager)
     }
 
     private fun buildErrorDialog(
         activity: FragmentActivity,
-        message: String,
-        code: Int,
-        subCode: Int,
-        handler: PlayerPlayErrorHandler,
+        error: PlayerError,
         config: CommonDialog.Config
     ) {
         config.title = activity.application.resources.getString(R.string.base_note)
         // For example, message "Timeout" with code 5 is shown as "Timeout(5)".
-        config.description = "$message($code)"
-        // Sub-code 804002 gets a single acknowledge button that finishes the activity; all other
-        // codes offer reconnect or exit.
-        if (subCode == 804002) {
+        config.description = "${error.message}(${error.code})"
+        // A final error gets a single acknowledge button that finishes the activity; all other
+        // errors offer reconnect or exit.
+        if (error.isFinal) {
             config.confirmText =
                 activity.application.resources.getString(com.talbera.basic.R.string.basic_i_known)
             config.styleModel = DialogButtonModel.SINGLE_BUTTON
@@ -80,7 +90,7 @@
         }
         config.confirmText = activity.getString(com.talbera.device.R.string.device_reconnection)
         config.cancelText = activity.getString(com.talbera.device.R.string.device_exit_cloud_phone)
-        config.onConfirm = { reconnectDevice(handler) }
+        config.onConfirm = { reconnectDevice(activity) }
         config.onCancel = { exitCloudPhone(activity) }
     }
 
@@ -88,10 +98,18 @@
         activity.finish()
     }
 
-    private fun reconnectDevice(handler: PlayerPlayErrorHandler) {
+    // Connects again, unless a final error arrived while the dialog was open. In that case the
+    // final error is shown instead and no connection is attempted.
+    private fun reconnectDevice(activity: FragmentActivity) {
         LogWrite.i("player", "error dialog click reconnect Device")
-        handler.dialog = null
-        val host = handler.host
+        val finalError = pendingFinalError
+        dialog = null
+        pendingFinalError = null
+        if (finalError != null) {
+            LogWrite.i("player", "reconnect skipped, final error code:${finalError.code}")
+            showErrorDialog(activity, finalError)
+            return
+        }
         host.executeConnect(host.currentInsBean, host.instanceBeanList)
     }
 
@@ -119,4 +137,16 @@
             .build()
         WorkManager.getInstance(activity.application).enqueue(request)
     }
+
+    /** The values of one onPlayerError call, kept together so that they can be shown later. */
+    private class PlayerError(val code: Int, val subCode: Int, val message: String) {
+
+        /** True when the user can only acknowledge the error and is offered no reconnect. */
+        val isFinal: Boolean
+            get() = subCode == FINAL_ERROR_SUB_CODE
+    }
+
+    private companion object {
+        const val FINAL_ERROR_SUB_CODE = 804002
+    }
 }
